The task-sync tests cover only a single run of a single pulled object and a single pushed row, plus one failing change. Nothing checks that a sync that succeeded leaves nothing behind: a repeat run could push the device row again or re-apply confirmed server changes, and no test would notice. Nothing checks several device rows reaching the server in insertion order, or a change list that succeeds in full. I want these cases covered, so that confirmation on both sides and push ordering are pinned down, not only the error path.

Each test today builds its setup by hand. The first uses the server data under stubs/erp/data, inserts one device row with insert, syncs once, and checks the pulled wh-0001 row, the single device change and the status of the first sync_tasks row. The second writes a changes.json with one warehouse change and one catalog.cells change, then syncs twice. Both runs must report the no linked dataset error and then the finish, and the table must end up with one row.

That second test implies the stand-in remembers what the device confirmed. The error is reported twice, yet the table holds one row. addObject inserts with insertWoSync and does no upsert, so if wh-1 had been delivered again there would be two rows. Confirmed server changes therefore do not come back, and only the failed one does. Nothing states this for a run without errors, and nothing states the device-side half of it: that a task which reached the server is not sent a second time.

The device side deserves its own check. After the first test's single sync, erp.getDeviceChanges() has one element. If the library forgot to mark the task as done, or marked it but still selected it again, a second sync would push dev-1 twice. The status assertion in the first test looks only at the first row via moveToFirst, and it runs after just one sync.

I plan three new tests. The first repeats a sync over the stubs/erp/data setup. It inserts dev-1, syncs, and records the table size. That size is whatever the pull brought plus the one local row, and I do not want to hard-code the contents of the stub data. It then syncs again and expects just the finish message, the same table size, still exactly one device change, and every row of sync_tasks at status 1. Comparing against the recorded size, rather than a literal, keeps the test independent of how many objects the stub data holds.

The second new test inserts dev-1, dev-2 and dev-3 into an empty server setup. It expects three device changes, each an add_object on catalog.warehouses, with guids in insertion order. Order matters because the library sends tasks as a queue. The stand-in probably records them in the order it receives them, since getDeviceChanges returns a list. The table must hold exactly the three local rows, because an empty change list pulls nothing.

The third new test covers a change list that succeeds in full: wh-1 and wh-2, sync numbers 1 and 2. Two runs must each report only the finish message. The table must hold two rows, both findable by guid with their names. There must be no device changes, because rows arriving through addObject go in with insertWoSync. This is the success-path twin of the existing failure test, and it pins down that confirmed changes are not re-applied when nothing failed.

Writing changes.json by hand again in each test would repeat the quoting-heavy literal. So I add a writeChanges helper that takes a data directory and any number of change strings, and joins them into the same {"changes": [...]} wrapper the current test writes. I also add warehouseChange, which formats one catalog.warehouses add_object change from a sync number, guid and name. Called with no changes, writeChanges gives an empty list. That is what the ordering test needs so that the pull contributes no rows and the table size is exactly three.

I move the existing failure test onto these helpers, and its written file must stay byte for byte what it is now. Under the present lines the file starts with {"changes": [ and holds {"change": "add_object", "object": "catalog.warehouses", "sync_no": 1, "object_data": {"guid": "wh-1", "name": "Основной"}}. After a comma comes the catalog.cells change with empty object_data, then ]}. Under the new lines, warehouseChange(1, "wh-1", "Основной") produces the same first object, including the spaces after the colons. The cells change is passed as the literal it is today, and String.join inserts the single comma the old concatenation had. The assertions of that test stay as they are.

For task statuses I add taskStatuses, which runs the same select status from sync_tasks query and collects every row with moveToNext, then closes the cursor. Compared with moveToFirst, it lets the new tests require that no row is left at another status. They assert the list is not empty, so a sync that created no task still fails, as moveToFirst does today, and then that each entry is 1. I deliberately do not assert an exact count of task rows. Whether pulled objects or the sync itself also leave task rows is probably up to the library, and I would only be guessing. The first test's own status check stays untouched.

A small insertWarehouse helper puts guid and name into ContentValues and calls insert, not insertWoSync, so each row is registered as a device change. It declares throws Exception because I am not certain what the library's insert declares. The new tests already throw Exception, so this costs nothing.

Imports grow by IOException, for writeChanges, and by assertFalse, for the non-empty check on task statuses. I keep java.nio.file.Files fully qualified inside the helper, as the current test already writes it. The class comment at the top describes the tests one by one, so it needs a sentence for the repeated-sync test, the ordering test and the clean change list. Its sentence about the second test still holds.

One edge case is the table size type. getTableSize is compared against an int literal today. I store it in a long, so the later assertEquals resolves to the long overload whether the method returns int or long. Another edge case is that each test creates its own ErpStub on port 0 with fresh temporary folders, so confirmations remembered by one stand-in cannot leak into another test. Each test stops its stand-in at the end, like the existing ones.

Taken together, the tests should pin down five things. A second sync after a clean one pushes nothing and pulls nothing. Device rows arrive in insertion order. A fully successful change list is applied once. Every task ends at status 1. And the existing failure case still reports the same error on both runs.

@@ -5,11 +5,14 @@
  * it, and pumps the main looper until the finish message arrives. The first test inserts a device
  * row, syncs, then checks the pulled server row, the single pushed change and the task's status.
  * The second feeds a change list in which one object has no dataset, and checks that the same
- * error comes back on each run.
+ * error comes back on each run. Further tests sync twice over the stub data and check that the second
+ * run neither pushes the device row again nor pulls anything new, that several device rows reach the
+ * server in the order they were inserted, and that a change list with no failures is applied once.
  */
 package kz.dalmelia.databaseutils.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,6 +173,36 @@
         return events;
     }
 
+    /** One add_object change of catalog.warehouses, in the form the stand-in reads from changes.json. */
+    static String warehouseChange(int syncNo, String guid, String name) {
+        return "{\"change\": \"add_object\", \"object\": \"catalog.warehouses\", \"sync_no\": " + syncNo
+                + ", \"object_data\": {\"guid\": \"" + guid + "\", \"name\": \"" + name + "\"}}";
+    }
+
+    /** Writes the server's change list into its data directory, in the order given; none gives an empty list. */
+    static void writeChanges(File data, String... changes) throws IOException {
+        java.nio.file.Files.writeString(new File(data, "changes.json").toPath(),
+                "{\"changes\": [" + String.join(",", changes) + "]}");
+    }
+
+    /** The status of every row in the library's task table, in the order the query returns them. */
+    static List<Integer> taskStatuses(SyncByTaskDatabase db) {
+        Cursor cursor = db.rawQuery("select status from sync_tasks", null);
+        List<Integer> statuses = new ArrayList<>();
+        while (cursor.moveToNext())
+            statuses.add(cursor.getInt(0));
+        cursor.close();
+        return statuses;
+    }
+
+    /** Inserts a row through insert, not insertWoSync, so it is registered as a device change. */
+    static void insertWarehouse(Warehouses warehouses, String guid, String name) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("guid", guid);
+        row.put("name", name);
+        warehouses.insert(row);
+    }
+
     @Test
     public void syncPullsServerObjectAndPushesDeviceTask() throws Exception {
         // Port 0 lets the server pick a free port, read back with getPort; stubs/erp/data supplies
@@ -201,14 +235,65 @@
     }
 
     @Test
+    public void secondSyncRepeatsNeitherPullNorPush() throws Exception {
+        ErpStub erp = new ErpStub(0, new File("stubs/erp/data"), folder.newFolder("up"), 100);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WarehouseDb db = new WarehouseDb(activity);
+        Warehouses warehouses = (Warehouses) db.getDataset("warehouses");
+        insertWarehouse(warehouses, "dev-1", "Склад на выезде");
+        assertEquals(List.of("Обмен завершен"), sync(activity, db, erp));
+        // The size after the first run covers whatever the stub data holds plus the local row, so
+        // the test does not depend on how many objects the server has.
+        long size = warehouses.getTableSize();
+
+        assertEquals(List.of("Обмен завершен"), sync(activity, db, erp));
+        // Confirmed server changes do not come again, so nothing is inserted a second time.
+        assertEquals(size, warehouses.getTableSize());
+        // The task that reached the server is done and is not pushed again.
+        assertEquals(1, erp.getDeviceChanges().size());
+        List<Integer> statuses = taskStatuses(db);
+        assertFalse(statuses.isEmpty());
+        for (int status : statuses)
+            assertEquals(1, status);
+        erp.stop();
+    }
+
+    @Test
+    public void severalDeviceRowsArePushedInTheOrderInserted() throws Exception {
+        File data = folder.newFolder("data");
+        // An empty change list, so the only rows in the table are the local ones.
+        writeChanges(data);
+        ErpStub erp = new ErpStub(0, data, folder.newFolder("up"), 100);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WarehouseDb db = new WarehouseDb(activity);
+        Warehouses warehouses = (Warehouses) db.getDataset("warehouses");
+        for (int i = 1; i <= 3; i++)
+            insertWarehouse(warehouses, "dev-" + i, "Склад " + i);
+        assertEquals(List.of("Обмен завершен"), sync(activity, db, erp));
+
+        assertEquals(3, erp.getDeviceChanges().size());
+        for (int i = 0; i < 3; i++) {
+            JSONObject change = erp.getDeviceChanges().get(i);
+            assertEquals("add_object", change.getString("cmd"));
+            assertEquals("catalog.warehouses", change.getString("object"));
+            assertEquals("dev-" + (i + 1), change.getJSONObject("data").getString("guid"));
+        }
+        assertEquals(3, warehouses.getTableSize());
+        List<Integer> statuses = taskStatuses(db);
+        assertFalse(statuses.isEmpty());
+        for (int status : statuses)
+            assertEquals(1, status);
+        erp.stop();
+    }
+
+    @Test
     public void serverChangeThatFailsIsNotConfirmedAndComesAgain() throws Exception {
         File data = folder.newFolder("data");
         // Two server changes: the first maps to the warehouses dataset; the second names
         // catalog.cells, which no dataset here handles, and it produces the no linked dataset
         // error.
-        java.nio.file.Files.writeString(new File(data, "changes.json").toPath(), "{\"changes\": ["
-                + "{\"change\": \"add_object\", \"object\": \"catalog.warehouses\", \"sync_no\": 1, \"object_data\": {\"guid\": \"wh-1\", \"name\": \"Основной\"}},"
-                + "{\"change\": \"add_object\", \"object\": \"catalog.cells\", \"sync_no\": 2, \"object_data\": {}}]}");
+        writeChanges(data, warehouseChange(1, "wh-1", "Основной"),
+                "{\"change\": \"add_object\", \"object\": \"catalog.cells\", \"sync_no\": 2, \"object_data\": {}}");
         ErpStub erp = new ErpStub(0, data, folder.newFolder("up"), 100);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoggedWarehouseDb db = new LoggedWarehouseDb(activity);
@@ -219,4 +304,24 @@
         assertEquals(1, db.getDataset("warehouses").getTableSize());
         erp.stop();
     }
+
+    @Test
+    public void serverChangesThatSucceedAreAppliedOnce() throws Exception {
+        File data = folder.newFolder("data");
+        writeChanges(data, warehouseChange(1, "wh-1", "Основной"), warehouseChange(2, "wh-2", "Резервный"));
+        ErpStub erp = new ErpStub(0, data, folder.newFolder("up"), 100);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WarehouseDb db = new WarehouseDb(activity);
+        Warehouses warehouses = (Warehouses) db.getDataset("warehouses");
+        // With no failing change both runs finish cleanly, and the second one brings nothing back.
+        for (int run = 1; run <= 2; run++)
+            assertEquals(List.of("Обмен завершен"), sync(activity, db, erp));
+
+        assertEquals(2, warehouses.getTableSize());
+        assertEquals("Основной", warehouses.findRecord("guid = ?", new String[]{"wh-1"}).getString("name"));
+        assertEquals("Резервный", warehouses.findRecord("guid = ?", new String[]{"wh-2"}).getString("name"));
+        // Pulled rows go in through insertWoSync, so nothing is pushed back.
+        assertEquals(0, erp.getDeviceChanges().size());
+        erp.stop();
+    }
 }
